The boot tests only cover turning start-on-boot off. Nothing checks that the setting can be switched back on: a later builder with startOnBoot(true) should make the next boot start LocationService again. If that regressed, a device that once opted out would never resume updates after a restart, and no test would catch it.

Please add a case for that round trip. Also cut the repeated broadcast-and-idle and execute-and-idle steps so new cases like this one are short to write. All existing checks must stay exactly as strict as they are now.

Right now the boot test sends ACTION_BOOT_COMPLETED and idles the main looper. It then runs LocationService with START_UPDATE and checks that FusedLocationProviderApi.pendingIntent is non-null. After that it builds a BeaconClient with startOnBoot(false), boots again, and asserts that sa.getNextStartedService() is null. So the file proves two things: the default boot starts the service, and an explicit false stops it. The third state is not covered. False followed by true should bring the boot start back.

That missing case matters because start-on-boot is a stored setting. The test's own comment says the setting outlasts the builder that wrote it. A stored false is exactly the kind of value that can get stuck. Say the receiver or the builder only ever writes false, or the builder skips the write when the value matches the default. Then a user who opted out once could never opt back in, and every current assertion would still pass.

I will add a separate test method, startOnBootCanBeTurnedBackOn, rather than extend the existing one. The existing method has already used up the first started service through runLocationService. It also asserts on the static pendingIntent, which is set by the first START_UPDATE run and probably stays non-null for the rest of that method. Checking pendingIntent again after re-enabling would say nothing about the second boot. A fresh method starts from a clean application and clean preferences under Robolectric, so the sequence false, boot, true, boot is unambiguous.

In the new method I check the started-service queue directly instead of going through runLocationService. After the false build and a boot, sa.getNextStartedService() must be null, the same assertion the old test makes. After the true build and a boot, it must return an Intent. I also compare that Intent's component class name with LocationService.class.getName(). Without that comparison, the test could be satisfied by some other service being started. The receiver almost certainly builds an explicit intent, since services need explicit intents, so getComponent() is non-null and the check is safe. The method throws nothing checked, so it needs no throws clause.

Both the new test and the old one repeat the same pair of lines: sendBroadcast with ACTION_BOOT_COMPLETED, then shadowOf(Looper.getMainLooper()).idle(). That appears four times once the new case exists, so I will move it into a private bootAndIdle helper. The long comment about the broadcast being only queued stays at the first call site and now names the helper, because the reason for idling still matters there. The update test has the same pattern three times: new BeaconUpdateTask(app, location, results::add).execute() followed by an idle. That becomes runUpdate(location, results).

The helpers must not change when anything runs. runUpdate still executes and then idles, in that order. The comment near overrideExecutor says the result is posted to the main looper, hence the idle after each execute, and that stays true because the idle now lives inside runUpdate. I will repeat that reason in the helper's comment so it is not lost. bootAndIdle likewise broadcasts and then idles, exactly as the inline code did.

Here is the first update run. With decaturEast at 33.7748, -84.15, runUpdate behaves like the inline code. The task runs inline on Runnable::run, the callback is posted, the idle delivers it, and storedIds(app) is the set {"104"}. The results list gets true. The null-location run stores {"101", "102", "103", "104"} and appends another true. After the endpoint property points at 127.0.0.1:1, the third run appends false, and results must equal [true, true, false] exactly as before. None of the expected values move.

For the new boot case, the old code has no line covering the second half, so there is nothing to compare against. Under the new test, the first boot leaves getNextStartedService() null. The second boot yields an Intent whose component class name is LocationService's fully qualified name. If start-on-boot were stuck at false, that second getNextStartedService() would be null and assertNotNull would fail with a clear message.

There are some edge cases. Each call to getNextStartedService() pops from the queue. That is why the false half checks for null before the true half builds anything, and the true half reads the queue exactly once. I do not reuse the first test's approach of calling runLocationService here. It would consume the intent before I could inspect its component, and pendingIntent is static, so it does not reliably show which boot did the work. The old test keeps its pendingIntent assertion and its final assertNull unchanged. Only the mechanics of sending and idling move into the helper.

The header comment still describes the file correctly. It mentions a builder turning start-on-boot off, and the new case only adds that turning it back on works, so I leave the header alone. The helpers go at the end of the class after the tests, in the file's existing style: four-space indentation and short comments. Both helpers use only what the file already imports, which is Intent, Looper, Location, List and shadowOf, so no new import is needed.

@@ -40,10 +40,9 @@
 
     @Test
     public void bootStartsLocationUpdatesUnlessStartOnBootIsOff() throws Exception {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The broadcast is only queued; idling the main looper delivers it so the receiver can
-        // start LocationService before the next line looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast is only queued; bootAndIdle idles the main looper to deliver it so the
+        // receiver can start LocationService before the next line looks for it.
+        bootAndIdle();
         BeaconClientTest.runLocationService(sa, LocationService.START_UPDATE);
         // A non-null pendingIntent shows that the START_UPDATE run registered for location
         // updates.
@@ -52,9 +51,23 @@
         // Building with startOnBoot(false) is enough to change the next boot's outcome, so the
         // setting outlasts this builder, which is never used again.
         new BeaconClient.Builder(app).startOnBoot(false).build();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        bootAndIdle();
         assertNull(sa.getNextStartedService());
+    }
+
+    @Test
+    public void startOnBootCanBeTurnedBackOn() {
+        new BeaconClient.Builder(app).startOnBoot(false).build();
+        bootAndIdle();
+        assertNull(sa.getNextStartedService());
+
+        // A later builder with startOnBoot(true) replaces the stored false, so the next boot
+        // starts LocationService again.
+        new BeaconClient.Builder(app).startOnBoot(true).build();
+        bootAndIdle();
+        Intent started = sa.getNextStartedService();
+        assertNotNull(started);
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -67,15 +80,13 @@
         Location decaturEast = new Location("test");
         decaturEast.setLatitude(33.7748);
         decaturEast.setLongitude(-84.15); // 13.5 km from 104, over 21 km from the others
-        new BeaconUpdateTask(app, decaturEast, results::add).execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        runUpdate(decaturEast, results);
         // Only 104 is close enough to decaturEast to be returned, so the stored set holds just
         // that id.
         assertEquals(new TreeSet<>(Arrays.asList("104")), LocationServiceTest.storedIds(app));
 
         // A null location asks for every beacon, so all four ids end up stored.
-        new BeaconUpdateTask(app, null, results::add).execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        runUpdate(null, results);
         assertEquals(new TreeSet<>(Arrays.asList("101", "102", "103", "104")), LocationServiceTest.storedIds(app));
 
         RevelDAO.getInstance(app).activateBeacon("102", System.currentTimeMillis());
@@ -87,9 +98,21 @@
         // Nothing listens on port 1 of the loopback address, so this run's request fails and the
         // callback gets false.
         System.setProperty(ApiStubServer.PLAYER_ENDPOINT_PROPERTY, "http://127.0.0.1:1");
-        new BeaconUpdateTask(app, null, results::add).execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        runUpdate(null, results);
         // Results arrive in run order: the two successful runs, then the failed one.
         assertEquals(Arrays.asList(true, true, false), results);
     }
+
+    // Sends ACTION_BOOT_COMPLETED and idles the main looper so the receiver has run.
+    private void bootAndIdle() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Runs one BeaconUpdateTask for location. Its result is posted to the main looper, so the
+    // looper is idled afterwards to deliver the callback into results.
+    private void runUpdate(Location location, List<Boolean> results) {
+        new BeaconUpdateTask(app, location, results::add).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
